Every time the heat check changes a player's temperature state, it sets IsHot, IsCold and IsNormal in three separate capability updates, and each one syncs. The client receives three packets per evaluation, and the middle ones carry mixed states. For example, a player going from normal to hot is briefly reported as both hot and normal. The hot and cold paths also repeat the same cube scan and protection check almost line for line. A state change should reach the client as one consistent update. The two temperature paths should share their logic without changing which blocks, items or positions count.

Today the procedure has four places that write the temperature flags: the spawn-protection branch, the hot branch, the cold branch and the normal branch. Each one makes three separate `getCapability(...).ifPresent` calls. Each call sets one field and then calls `syncPlayerVariables(entity)`. The writes always go IsCold, then IsHot, then IsNormal, and every one of them syncs.

That order is where the inconsistent states come from. Take a player whose flags are IsHot=false, IsCold=false, IsNormal=true who is evaluated in a hot biome with no torch and no protection. The first sync carries cold=false, hot=false, normal=true, so nothing has changed yet. The second sync carries hot=true while normal is still true, so the client is told the player is both hot and normal. Only the third sync carries the intended hot=true, cold=false, normal=false. Going the other way is similar: a cold player moving into a normal biome first gets a sync with every flag false. Only the final packet is meaningful. The display procedures probably react to whatever arrives, so the intermediate packets are both wasted traffic and a chance to show the wrong state.

The cleanest fix rests on what the procedure is really doing: each outcome is a whole temperature state, not three independent toggles. I want one private helper that takes the three target values, sets all three fields inside a single `ifPresent` and syncs once. All four call sites then become one line each: `setTemperatureState(entity, false, false, false)` for the protected case, `(true, false, false)` for hot, `(false, true, false)` for cold and `(false, false, true)` for normal. The final values are exactly what the three-step sequence ended on. Only the intermediate packets disappear. An entity without the capability still gets no flags, because the single `ifPresent` does nothing for it, just as the three calls did.

I considered keeping the three blocks and simply moving the sync into the last one. That still leaves four copies of ten lines each, and it makes the correctness of every branch depend on which field happens to be written last. A helper that always writes all three fields cannot drift that way.

The rest of the rewrite follows from the same duplication. The hot and cold branches each contain a triple loop that walks doubles `X`, `Y`, `Z` from -5 upwards ten times, so the offsets run from -5 to +4 on each axis. Only the inner condition differs. After the loop each branch runs the same protection expression: the player inventory check via `m_36063_`, or the chest slot compared against a chestplate, with `ItemStack.f_41583_` for non-living entities. Only the two items differ between hot and cold. I want one scan helper that takes the block test as a `BiPredicate<LevelAccessor, BlockPos>`. I also want one protection helper that takes the pack item and the chestplate item. The tests themselves become two small named methods, `isCoolingSource` and `isHeatSource`, passed by method reference.

The scan helper uses int offsets from -5 while below 5 and builds `new BlockPos(x + dx, y + dy, z + dz)`. The doubles it passes to the constructor are the same values as `x + X` in the old loop, so the 1000 positions are identical. For an entity at x=10, the old loop covered x=5 to 14 and the new one covers x=5 to 14. I deliberately keep the asymmetric cube. Making it symmetric would change which torches count, and this change is about the shape of the code and the sync, not the rules.

The helper returns as soon as the predicate matches. The old loop never broke, but `SourceFound` was only ever set to true inside it, so any single match fixed the result. Stopping early gives the same boolean. With the helper in place, the locals `SourceFound`, `X`, `Y` and `Z` at the top of `execute` have no remaining uses, so they go.

The cold test needs care. The old condition mixes `||` and `&&` without parentheses, so `f_50683_` only counts when `m_46803_` at that position is 15, and `f_50094_` only when it is 13. All the other blocks count regardless of level. Inside `isHeatSource` I read the block once into a local `Block` and keep the same precedence: `block == Blocks.f_50683_ && world.m_46803_(pos) == 15` and `block == Blocks.f_50094_ && world.m_46803_(pos) == 13` stay as `&&` terms joined by `||` to the rest. The explanatory comment about precedence moves with the condition. The cooling test is just the two ice torch blocks.

For the protection helper, the parameters are `Item`. The item constants are probably registry objects whose `get()` yields an `Item`. `new ItemStack(pack)` works because an item is accepted there. The old code compared `m_41720_()` against the chestplate with `==`, and the helper does the same. Players still get both the pack and chestplate checks, other living entities only the chestplate, and non-living entities fall back to the empty stack. In both branches the damage call stays where it is, with `DamageSource.f_19309_` for hot and `DamageSource.f_146701_` for cold, and still deals 1 damage, before the flags are written.

Three imports are needed: `java.util.function.BiPredicate` from the standard library, plus `Block` and `Item` from the game library that the file already imports from. Nothing public changes. `onPlayerTick` and the public `execute(LevelAccessor, double, double, double, Entity)` keep their signatures, and the new helpers are private. The persistent `heatTimer` handling is untouched: reset to 100 on evaluation, decremented otherwise, so no saved data is affected.

Several comments become false and must be updated. The one saying the loop never breaks no longer holds, because the scan stops at the first torch. I fold the offset example into the new comment. The one saying each flag is set and synced in its own call, sending three syncs, has to say instead that all three are set together with one sync. The note about non-players and `ItemStack.f_41583_` stays true as behaviour and also moves onto the protection helper.

Edge cases: an entity with the capability but not a player still goes through the same single-sync path. A spawn-protected or flagged player, the first branch, now gets one all-false sync per tick instead of three. That branch runs every tick, so this is where the reduction is largest. If a source or protection is found in the hot or cold branch, no flags are written at all, exactly as before, and the last state persists.

A test should pin down four things. First, one evaluation in each of the three outcomes triggers exactly one sync, and that sync carries exactly one true flag, or none in the protected case. Second, a cooling source at offset +4 suppresses hot damage while one at +5 does not. Third, `f_50683_` at a light level of 14 does not count as a heat source while at 15 it does. Fourth, a living non-player wearing the heat chestplate avoids cold damage while one carrying only the pack in no inventory does not.

@@ -7,6 +7,8 @@
  * back.
  */
 package net.mcreator.heat.procedures;
+
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +23,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -53,26 +57,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean SourceFound = false;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
 		// Players with m_150110_().f_35937_ set, and any living entity with SPAWN_PROTECTION, have
 		// all three flags cleared each tick and their timer left untouched, so the countdown
 		// resumes from its stored value afterwards.
 		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_ || entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeatModMobEffects.SPAWN_PROTECTION.get())) {
-			entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsCold = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsHot = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsNormal = false;
-				capability.syncPlayerVariables(entity);
-			});
+			setTemperatureState(entity, false, false, false);
 		} else if (entity.getPersistentData().m_128459_("heatTimer") == 0) {
 			// temperature is only evaluated once every 100 ticks
 			entity.getPersistentData().m_128347_("heatTimer", 100);
@@ -82,109 +71,34 @@
 			// normal, while 2.0 with COOL_AURA fails both tests and also gives normal.
 			if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 / 100 > 1 && (world.m_6106_().m_5470_().m_46207_(HeatModGameRules.CANHEATTICK))
 					&& !(entity instanceof LivingEntity _ent && _ent.m_21023_(HeatModMobEffects.COOL_AURA.get()))) {
-				// look for an ice torch in the 10x10x10 area around the entity
-				X = -5;
-				SourceFound = false;
-				// Offsets run from -5 to +4 on each axis, 1000 positions in all, so an entity at
-				// x=10 scans x=5 to 14. The loop never breaks, so one torch anywhere leaves
-				// SourceFound true.
-				for (int index0 = 0; index0 < 10; index0++) {
-					Y = -5;
-					for (int index1 = 0; index1 < 10; index1++) {
-						Z = -5;
-						for (int index2 = 0; index2 < 10; index2++) {
-							if (world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == HeatModBlocks.ICE_TORCH_WALL_BLOCK.get()
-									|| world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == HeatModBlocks.ICE_TORCH_FLOOR_BLOCK.get()) {
-								SourceFound = true;
-							}
-							Z = Z + 1;
-						}
-						Y = Y + 1;
-					}
-					X = X + 1;
-				}
+				// Look for an ice torch in the 10x10x10 area around the entity. Offsets run from
+				// -5 to +4 on each axis, so an entity at x=10 scans x=5 to 14; the scan stops at
+				// the first torch it finds.
 				// Non-players get only the chestplate check, and non-living entities are tested
 				// with ItemStack.f_41583_. If a source or protection is found, nothing changes and
 				// the flags keep their last values.
-				if (!SourceFound && !((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HeatModItems.COOL_PACK_ITEM.get())) : false)
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HeatModItems.ICE_ARMOR_CHESTPLATE.get())) {
+				if (!findSourceNearby(world, x, y, z, BiomeHeatProcedure::isCoolingSource)
+						&& !isProtected(entity, HeatModItems.COOL_PACK_ITEM.get(), HeatModItems.ICE_ARMOR_CHESTPLATE.get())) {
 					entity.m_6469_(DamageSource.f_19309_, 1);
-					// Each flag is set and synced in its own call, so one change sends three
-					// syncs; an entity without the capability takes damage but gets no flags.
-					entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsCold = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsHot = true;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsNormal = false;
-						capability.syncPlayerVariables(entity);
-					});
+					// All three flags are set together and synced once, so the client never sees
+					// a mix of old and new state; an entity without the capability takes damage
+					// but gets no flags.
+					setTemperatureState(entity, true, false, false);
 				}
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 / 100 < 0.5 && (world.m_6106_().m_5470_().m_46207_(HeatModGameRules.CANCOLDTICK))) {
-				// look for a heat source in the 10x10x10 area around the entity
-				X = -5;
-				SourceFound = false;
-				for (int index3 = 0; index3 < 10; index3++) {
-					Y = -5;
-					for (int index4 = 0; index4 < 10; index4++) {
-						Z = -5;
-						for (int index5 = 0; index5 < 10; index5++) {
-							// Because && binds tighter than ||, f_50683_ counts only where
-							// m_46803_ is 15 and f_50094_ only where it is 13; every other listed
-							// block counts at any value.
-							if (world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_50081_ || world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_50082_
-									|| world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_50083_
-									|| world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_50683_ && world.m_46803_(new BlockPos(x + X, y + Y, z + Z)) == 15
-									|| world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_50681_
-									|| world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_49991_
-									|| world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_152477_
-									|| world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == Blocks.f_50094_ && world.m_46803_(new BlockPos(x + X, y + Y, z + Z)) == 13) {
-								SourceFound = true;
-							}
-							Z = Z + 1;
-						}
-						Y = Y + 1;
-					}
-					X = X + 1;
-				}
+				// look for a heat source in the same 10x10x10 area around the entity
 				// Mirrors the hot check: a heat pack or HEAT_ARMOR_CHESTPLATE prevents damage;
 				// otherwise the entity takes 1 damage from DamageSource.f_146701_ and IsCold is
 				// set.
-				if (!SourceFound && !((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HeatModItems.HEAT_PACK_ITEM.get())) : false)
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HeatModItems.HEAT_ARMOR_CHESTPLATE.get())) {
+				if (!findSourceNearby(world, x, y, z, BiomeHeatProcedure::isHeatSource)
+						&& !isProtected(entity, HeatModItems.HEAT_PACK_ITEM.get(), HeatModItems.HEAT_ARMOR_CHESTPLATE.get())) {
 					entity.m_6469_(DamageSource.f_146701_, 1);
-					entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsCold = true;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsHot = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsNormal = false;
-						capability.syncPlayerVariables(entity);
-					});
+					setTemperatureState(entity, false, true, false);
 				}
 			} else {
 				// Normal is only set on an evaluation tick, so after leaving a hot or cold biome
 				// the flags update up to one timer cycle later.
-				entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsCold = false;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsHot = false;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsNormal = true;
-					capability.syncPlayerVariables(entity);
-				});
+				setTemperatureState(entity, false, false, true);
 			}
 		} else {
 			// Between evaluations the timer drops by one per tick, so the reset value of 100
@@ -192,4 +106,57 @@
 			entity.getPersistentData().m_128347_("heatTimer", (entity.getPersistentData().m_128459_("heatTimer") - 1));
 		}
 	}
+
+	/**
+	 * Writes all three flags in one capability update and syncs once, so the client only ever
+	 * receives a complete state.
+	 */
+	private static void setTemperatureState(Entity entity, boolean hot, boolean cold, boolean normal) {
+		entity.getCapability(HeatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IsHot = hot;
+			capability.IsCold = cold;
+			capability.IsNormal = normal;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Scans offsets -5 to +4 on each axis around the position, 1000 positions in all, and stops
+	 * at the first one the test accepts.
+	 */
+	private static boolean findSourceNearby(LevelAccessor world, double x, double y, double z, BiPredicate<LevelAccessor, BlockPos> isSource) {
+		for (int dx = -5; dx < 5; dx++) {
+			for (int dy = -5; dy < 5; dy++) {
+				for (int dz = -5; dz < 5; dz++) {
+					if (isSource.test(world, new BlockPos(x + dx, y + dy, z + dz)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCoolingSource(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == HeatModBlocks.ICE_TORCH_WALL_BLOCK.get() || block == HeatModBlocks.ICE_TORCH_FLOOR_BLOCK.get();
+	}
+
+	// Because && binds tighter than ||, f_50683_ counts only where m_46803_ is 15 and f_50094_
+	// only where it is 13; every other listed block counts at any value.
+	private static boolean isHeatSource(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50081_ || block == Blocks.f_50082_ || block == Blocks.f_50083_
+				|| block == Blocks.f_50683_ && world.m_46803_(pos) == 15
+				|| block == Blocks.f_50681_ || block == Blocks.f_49991_ || block == Blocks.f_152477_
+				|| block == Blocks.f_50094_ && world.m_46803_(pos) == 13;
+	}
+
+	/**
+	 * A player carrying the pack, or any living entity wearing the chestplate, is protected.
+	 * Non-living entities are tested with ItemStack.f_41583_.
+	 */
+	private static boolean isProtected(Entity entity, Item pack, Item chestplate) {
+		return (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(pack)) : false)
+				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == chestplate;
+	}
 }
